On the carrom scoring screen, add board and undo rely on the running board number even when it no longer matches the boards in the list. If the number is ahead, a new board skips a position and undo does nothing. If it is behind, a position is used twice. If the list is empty but the number is not zero, add board never adds anything. Both buttons should work from the latest board actually in the list and correct the number. Boards already listed should count for the 29-point and tie checks even when the number is zero.

The screen keeps two records of the same fact. One is boardNo, a counter on the activity; the other is the boards list, where each entry has its own position. Both click handlers take the counter as the truth and search the list only for an entry that matches it. As long as the two agree this works, but neither handler does anything sensible when they differ.

The clearest failure is in add board. When boardNo is not zero and the list is empty, the handler refreshes the adapter and returns. It leaves boardNo as it was, so the next press takes the same route. Unless something outside this handler resets the counter, the button stays dead, and the scorer gets no message explaining why.

The second failure is quieter. When the list has entries but none sits at boardNo, add board still increments the counter and creates a board. Take boards at positions 1 and 2 with boardNo at 3. The present lines find no match at 3, move to 4 and give the new board position 4. The list now reads 1, 2, 4, and the tie check on board 2 has been skipped, because checkBoard was null.

Drift the other way is just as bad. With boards 1, 2 and 3 in the list and boardNo at 2, add board inspects board 2, and if its score is not a tie it moves to 3 and creates a second board at position 3. From then on a lookup by position finds only the first of the pair.

Undo shares the same root. It requires boardNo of at least 1 and an entry whose position equals it. With positions 1 and 2 and boardNo at 3 it finds nothing and stays silent, although there is plainly a latest board to undo. With boardNo at 2 and boards up to 3, it picks board 2 and would take a board out of the middle.

I do not know from these lines which path lets the two drift apart. The fields are shared with the activity, so a list reloaded without its counter, or an undo that changes only one of them, are probable ways in; that still has to be checked. Whatever the source, the handlers should not make the mismatch worse, and the list is the better authority because it holds the scores themselves.

So I want a single lookup that both handlers use: walk the list and return the entry with the highest position. I prefer this to taking the last element, because nothing here promises that the list is ordered by position. I also prefer it to using the list size as the number, since the entries carry a header flag and a row that is not a played board would throw the count off.

That header flag deserves care. Positions are numbered from 1, as the undo condition and the first-board comment both imply, so the lookup ignores any entry below 1. If the list holds a header row, its position is probably zero and it will not be mistaken for a board. I should confirm that no header row is ever given a real position. When two entries already share the highest position, the strict comparison keeps the first one, which matches how the present loops choose.

In add board the next number then follows directly: one more than the latest position, or 1 when there is no board. In the first example above, if board 2 is scored 5 to 2 and both totals are under 29, the new board gets position 3 instead of 4. With an empty list and boardNo at 1, the new board gets position 1, where today nothing is added. When boardNo is 2 and the latest board is 2 with a score of 5 to 2, both the old and the new lines give 3, so ordinary play is unaffected.

The finishing and tie checks need the same treatment. Today boardNo of zero skips them all, which is right for a fresh game but wrong if the list already has boards. I let them run when either boardNo is not zero or a latest board exists. With boardNo at 0 and board 1 standing at 3 to 3, today's lines create another board at 1; the new ones show the tie message, provided neither total has reached 29. The totals check stays ahead of the others, so an empty list with boardNo not zero and a total of 29 still opens the winner dialog.

A missing list is a different matter from an empty one. Today, with boardNo not zero and totals below 29, a null list only causes a refresh, and I keep that branch for null alone. Creating a list inside the handler would be risky, because the adapter probably holds its own reference and would not see the replacement. The lookup itself expects a list, so add board calls it only when there is one, and undo keeps its null and empty guard in front of it.

For undo I also set boardNo to the position of the chosen board before the dialog is built. The present code guarantees that the board passed to setupUndoButtons sits exactly at boardNo, and that method probably depends on this when the undo goes through. Setting the counter first preserves that guarantee. If the user cancels, the counter has merely been corrected to match the list, which is harmless. Since the board is now assigned once, the extra local that existed only for the lambda has no purpose, and its comment would be false.

The opening comment needs to change with the behaviour, because it says that undo looks up the entry at boardNo. The remarks on the first board and on the already incremented counter have to follow as well, otherwise the next reader will reintroduce the same assumption.

Tests should set the counter and the list apart on purpose. Useful cases are an empty list with boardNo at 1, positions 1 and 2 with boardNo at 3, and positions 1 to 3 with boardNo at 2, each checked for both the new position and the board that undo receives. I would add an unordered list, an entry at position zero, a tied latest board with boardNo at zero, and one matching case to show that normal numbering holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the carrom scoring activity's header, totals, board list and buttons through ButterKnife,
  * and carries the board logic for undo and for adding boards. boardNo and the boards list are
- * shared with the activity. Add board advances boardNo and appends a Boards entry at that
- * position, while undo looks up the entry at boardNo. A total of 29 on either side turns add board
+ * shared with the activity. Both actions start from the highest numbered entry in boards and bring
+ * boardNo in line with it: add board appends a Boards entry at the next position, while undo works
+ * on that latest entry. A total of 29 on either side turns add board
  * into the winner dialog. End event also opens the winner dialog, and end broadcast calls
  * startOrStopBroadcast(false); unbind clears everything once and throws on a second call.
  */
@@ -61,18 +62,15 @@
         undoAction.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Undo needs boardNo of at least 1 and a non-empty list. It takes the first board
-                // whose position equals boardNo.
-                if (target.boardNo >= 1 && target.boards != null && !target.boards.isEmpty()) {
-                    Boards lastBoard = null;
-                    for (Boards board : target.boards) {
-                        if (board.getPosition() == target.boardNo) {
-                            lastBoard = board;
-                            break;
-                        }
-                    }
-                    // If no board has that position, nothing happens.
+                // Undo needs a non-empty list. It takes the latest board in it, whatever boardNo
+                // says.
+                if (target.boards != null && !target.boards.isEmpty()) {
+                    Boards lastBoard = findLatestBoard(target);
+                    // If the list holds no numbered board, nothing happens.
                     if (lastBoard != null) {
+                        // boardNo may have drifted from the list, so it is set to the board being
+                        // undone before the dialog works with it.
+                        target.boardNo = lastBoard.getPosition();
                         MaterialDialog.Builder undoBuilder = new MaterialDialog.Builder(target);
                         undoBuilder.cancelable(false);
                         undoBuilder.canceledOnTouchOutside(false);
@@ -84,12 +82,9 @@
                         MaterialDialog undoDialog = undoBuilder.build();
                         View clickView = undoDialog.getCustomView();
                         DotProgressBar undoBar = (DotProgressBar) clickView.findViewById(R.id.dotProgress);
-                        // lastBoard is copied into a new local because it is reassigned in the
-                        // loop and so cannot be captured by the lambda.
-                        Boards undoBoard = lastBoard;
                         // The buttons and the dot progress bar are wired in the show listener, so
                         // only once the dialog is on screen.
-                        undoDialog.setOnShowListener(dialogInterface -> target.setupUndoButtons(undoDialog, undoBar, undoBoard, dialogInterface));
+                        undoDialog.setOnShowListener(dialogInterface -> target.setupUndoButtons(undoDialog, undoBar, lastBoard, dialogInterface));
                         undoDialog.show();
                     }
                 }
@@ -101,34 +96,25 @@
         addBoard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Boards board;
-                // boardNo 0 means there is no board yet. The else branch below moves it to 1 and
-                // adds the first board without further checks.
-                if (target.boardNo != 0) {
+                // The latest board comes from the list, because boardNo may have drifted from it.
+                Boards currentBoard = target.boards == null ? null : findLatestBoard(target);
+                // boardNo 0 with no board in the list means a fresh game, so the first board is
+                // added without further checks.
+                if (target.boardNo != 0 || currentBoard != null) {
                     // A total of 29 or more on either card ends play: for example, 29 to 17 opens
                     // the winner dialog, and no board is added.
                     if (target.leftCard.getTotalPoints() >= 29 || target.rightCard.getTotalPoints() >= 29) {
                         target.showWinnerDialog();
                         target.boardAdapter.notifyDataSetChanged();
                         return;
-                    } else if (target.boards == null || target.boards.isEmpty()) {
-                        // With no boards in the list, the list is only refreshed.
+                    } else if (target.boards == null) {
+                        // Without a list there is nothing to add to, so it is only refreshed.
                         target.boardAdapter.notifyDataSetChanged();
                         return;
                     } else {
-                        // The current board is the first entry whose position matches boardNo.
-                        Boards checkBoard = null;
-                        for (Boards check : target.boards) {
-                            if (check.getPosition() == target.boardNo) {
-                                checkBoard = check;
-                                break;
-                            }
-                        }
-                        // When no board sits at the current position, a new one is still added.
-                        if (checkBoard == null) {
-                            target.boardNo++;
-                            board = new Boards();
-                        } else if (checkBoard.getChallengedByPoints() == checkBoard.getChallengedToPoints()) {
+                        // An empty list has no score to check, so numbering starts again below.
+                        if (currentBoard != null
+                                && currentBoard.getChallengedByPoints() == currentBoard.getChallengedToPoints()) {
                             // A tie on the current board, such as 3 to 3 or 0 to 0, blocks a new
                             // board and shows a message built around participantLabel.
                             MaterialDialog.Builder diffScoreBuilder = new MaterialDialog.Builder(target);
@@ -139,20 +125,16 @@
                             diffScoreBuilder.show();
                             target.boardAdapter.notifyDataSetChanged();
                             return;
-                        } else {
-                            // For example, boardNo 2 with a board at position 2 scored 5 to 2
-                            // moves to boardNo 3 and adds a board at position 3.
-                            target.boardNo++;
-                            board = new Boards();
                         }
                     }
-                } else {
-                    target.boardNo++;
-                    board = new Boards();
                 }
+                // The new number follows the latest board, or is 1 when there is none. For example,
+                // a board at position 2 scored 5 to 2 is followed by one at position 3.
+                target.boardNo = currentBoard == null ? 1 : currentBoard.getPosition() + 1;
+                Boards board = new Boards();
                 // Each new board gets the right card as challengedTo and the left card as
-                // challengedBy, is not a header row, and takes the already incremented boardNo as
-                // its position.
+                // challengedBy, is not a header row, and takes the boardNo just set as its
+                // position.
                 board.setChallengedToId(target.rightCard.getId());
                 board.setChallengedById(target.leftCard.getId());
                 board.setTableHeader(false);
@@ -181,6 +163,21 @@
                 target.startOrStopBroadcast(false);
             }
         });
+    }
+
+    /**
+     * Returns the board with the highest position, or null when the list holds none. Positions
+     * start at 1, so an entry below that is not counted as a board. The list need not be in order.
+     */
+    private static Boards findLatestBoard(DUpdateTT1D107CarromScoreActivity target) {
+        Boards latestBoard = null;
+        for (Boards board : target.boards) {
+            if (board.getPosition() >= 1
+                    && (latestBoard == null || board.getPosition() > latestBoard.getPosition())) {
+                latestBoard = board;
+            }
+        }
+        return latestBoard;
     }
 
     /**
